The network time this class hands back is taken straight from the server's receive timestamp, and whatever comes back in the reply is trusted. A reply that is too short leaves the timestamp bytes zeroed and is turned into a date from 1900. An unsynchronized or kiss-of-death reply is accepted as a success. The network delay is also ignored, so the value lags by the reply's travel time and the server's processing time. The time should reflect the moment the reply arrives, corrected for the measured round trip. Unusable replies should count as a failed host so the next server is tried.

Today requestTime builds a 48-byte client packet, sends it, and receives the answer into the same buffer. It then sets mNtpTime from readTimeStamp(buffer, RECEIVE_TIME_OFFSET). That is the server's clock at the instant the request reached it. It is not the server's clock when the answer left, and it is not the time when the answer arrived here. The method returns true whenever receive returns at all. Nothing looks at the length of the datagram, the mode bits, the leap indicator or the stratum byte.

Two weaknesses follow from this. The first is accuracy. Between the server stamping T2 (receive) and us holding the reply, the server spends T3 - T2 processing, and the reply then crosses the network back to us. The value we return is early by both. The second is trust. A reply shorter than 48 bytes only overwrites the front of the buffer. The request put zeros in bytes 32 to 47, so read32 at offset 32 returns 0 and readTimeStamp turns it into (0 - OFFSET_1900_TO_1970) * 1000. That is -2,208,988,800,000 ms, reported as a successful answer. A reply with leap indicator 3 comes from a server that says its own clock is not synchronized. A stratum of 0 is a kiss-of-death code telling the client to go away, and its timestamps may be meaningless. Either way, today's code hands the value on as the time, doInBackground stops trying further hosts, and, unless the reply came from kr.pool.ntp.org, mToastCnt is raised as if things had gone well.

I want requestTime to measure the exchange locally and to use both server timestamps. Around the send and the receive I take System.nanoTime() divided by 1,000,000. That clock is monotonic, so a wall-clock adjustment while the packet is in flight cannot produce a nonsense interval. System.currentTimeMillis would be the tempting alternative, and it is exactly the clock we distrust enough to ask a server about. The standard SNTP estimate without an originate timestamp is simple. The network part of the round trip is the local elapsed time minus the server's processing time T3 - T2. The reply travelled for roughly half of that. So the server time at the moment the reply arrived is T3 plus half the round trip.

An example with concrete values shows the difference. Suppose 120 ms pass locally between send and receive, the server's receive timestamp is X, and its transmit timestamp is X + 20. The present lines return X. The new lines compute a round trip of 120 - 20 = 100 ms and return X + 20 + 50 = X + 70. That is 70 ms later than today, and it matches the moment we actually hold the reply. With a fast local path of 10 ms and a server that reports 0 ms processing, today gives X and the new code gives X + 5. The correction shrinks as the delay does.

I could have kept the wall clock out of it entirely and filled in a real transmit timestamp in the request, then read the originate field back. That would change what we put on the wire. writeTimeStamp deliberately sends zeros, and the computation above needs nothing from the request, so I leave the request packet exactly as it is. The T3 - T2 term only uses server-side differences, so the server's own absolute offset cancels out of the round trip.

The round trip can come out negative. That happens if a server reports a processing time longer than our measured elapsed time, through rounding to milliseconds or a broken server. A negative delay would pull the result backwards for no physical reason, so I clamp it to 0. Then mNtpTime is just T3 in that case, which is the best the reply offers. I keep the clamped value in a field with a getter, so a caller can see how much correction went into the last answer. That field is set only on an accepted reply, like mNtpTime.

For trust, a private check runs on the received buffer and the datagram length before any timestamp is read. It rejects the following: a length below NTP_PACKET_SIZE; a leap indicator of 3; a mode other than 4 (server) or 5 (broadcast); a stratum of 0 or above 15; and a transmit timestamp whose seconds and fraction are both zero. Without that last check, T3 would become the same 1900 value as in the short-packet case. The check reads the raw fields. The leap indicator is the top two bits of byte 0, the mode is the low three bits, and the stratum is byte 1 masked to unsigned. The new constants sit next to NTP_MODE_CLIENT and NTP_VERSION so the packet vocabulary stays in one place.

The check signals rejection by throwing. That routes it through the existing catch in requestTime, which closes the socket, logs "request time failed: " with the exception text, and returns false. It also keeps the mToastCnt == 4 alert path exactly as it is for every other failure. The socket has already been closed after receive, and closing a DatagramSocket twice is harmless, so the catch's close stays correct. A separate return-false branch would have duplicated that cleanup and skipped the alert, so the exception is the better fit here. The exception messages name the reason, such as a short length or a bad stratum, and they end up in the log line that already exists.

The order of assignments matters for the promise in the field comment that a failed request leaves mNtpTime unchanged. The check runs first. The round trip and the time are assigned only after it passes, and return true follows directly. A rejected reply therefore leaves both mNtpTime and the round trip as they were. I extend the comment on mNtpTime to say it now means server time at the moment of receipt, corrected for delay, and that rejected replies do not touch it.

Callers will notice two things. The value from getNtpTime shifts later by half the round trip plus the server's processing time, typically tens of milliseconds. Replies that used to count as successes now count as failures, so doInBackground moves on to the next host in its chain. If every host is rejected, it returns Constants.NO_TIME_LONG instead of a wrong time. That also means mToastCnt is no longer raised for those replies. The error alert can therefore appear in situations where a bad reply previously suppressed it. I think that is right, since the user really has no usable time then.

The Utils caller only constructs the task with a Context. Constructor, getNtpTime and doInBackground keep their signatures, so nothing there changes. doInBackground itself still reads client.getNtpTime() immediately after a true result and applies the zone offset as before. Its doc comment speaks of the first success winning, so I reword it to say the first accepted reply wins and a rejected reply counts like a timeout. The header comment at the top of the class says requestTime "parses a timestamp" from the reply. I expand it to mention the validation and the delay correction so the summary stays true.

Edge cases are worth stating precisely. A valid broadcast-mode reply (mode 5) is accepted, as Android's own SNTP client does. Stratum 15 is accepted and 16 is rejected. A transmit timestamp of zero seconds with a nonzero fraction is accepted by the zero check. It would still yield a 1900 date, but such a reply is vanishingly unlikely and I do not want to invent a plausibility window that could reject a legitimate server. For large values, read32 already widens to long, so seconds at or above 2^31 stay positive and the arithmetic for the round trip cannot overflow.

A test should feed hand-built 48-byte buffers through the parsing path. A buffer with byte 0 = 0x24 (leap 0, version 4, mode 4), stratum 2, T2 = X and T3 = X + 20 should produce X + 70 for a simulated 120 ms elapsed time, and X + 20 when the simulated elapsed time is 10 ms, because of the clamp. Separate buffers with length 12, leap 3, mode 3, stratum 0, stratum 16 and an all-zero transmit field must each make requestTime return false and leave a previously set mNtpTime untouched.

@@ -2,8 +2,10 @@
  * Fetches the current time from public NTP pool servers on a background thread and returns it in
  * Unix milliseconds shifted by the device's zone offset. doInBackground creates a separate
  * instance and calls requestTime on each host in turn until one answers, then reads the value
- * through getNtpTime. requestTime sends a 48-byte client request over UDP and parses a timestamp
- * from the reply with readTimeStamp and read32. The static mToastCnt is shared by all instances;
+ * through getNtpTime. requestTime sends a 48-byte client request over UDP, rejects replies that
+ * are short, unsynchronized or from the wrong mode or stratum, and derives the server time at the
+ * moment of receipt from the reply's receive and transmit timestamps (read with readTimeStamp and
+ * read32) plus half of the measured network round trip. The static mToastCnt is shared by all instances;
  * when it equals 4 at a failed request, an alert offering the location settings is posted to the
  * main thread using the stored Context.
  */
@@ -42,6 +44,12 @@
     private static final int NTP_PORT = 123;
     private static final int NTP_MODE_CLIENT = 3;
     private static final int NTP_VERSION = 3;
+    // Values a usable reply must carry in its first two bytes.
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+    private static final int NTP_LEAP_NOSYNC = 3;
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
  
     // Number of seconds between Jan 1, 1900 and Jan 1, 1970
     // 70 years plus 17 leap days
@@ -56,10 +64,17 @@
     private static int mToastCnt = 0;
     
     /**
-     * Last parsed time in Unix milliseconds; a failed request leaves it unchanged, so getNtpTime
+     * Server time in Unix milliseconds at the moment the last accepted reply arrived, corrected
+     * for network delay; a failed request or a rejected reply leaves it unchanged, so getNtpTime
      * is meaningful only after requestTime returned true.
      */
     private long mNtpTime;
+    
+    /**
+     * Estimated network round trip of the last accepted reply in milliseconds, excluding the
+     * server's own processing time; never negative. Left unchanged by a failed request.
+     */
+    private long mRoundTripTime;
     
     private NTP_UTC_Time mThis = this;
     
@@ -91,14 +106,31 @@
             request.setAddress(address);
             request.setPort(NTP_PORT);
  
+            // Local monotonic time in milliseconds around the exchange; unlike the wall clock it
+            // cannot jump while the request is in flight.
+            long requestTicks = System.nanoTime() / 1000000L;
             socket.send(request);
  
             // The reply is received into the same buffer, overwriting the request bytes; anything
-            // past 48 bytes is dropped by the packet.
+            // past 48 bytes is dropped by the packet, and a shorter reply is rejected below.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
+            long responseTicks = System.nanoTime() / 1000000L;
             socket.close();
-            mNtpTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+ 
+            checkValidServerReply(buffer, response.getLength());
+ 
+            // The server got the request at receiveTime and answered at transmitTime. The time the
+            // exchange spent on the network is the local elapsed time minus that processing time,
+            // and the reply travelled for about half of it.
+            long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
+            long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
+            long roundTripTime = (responseTicks - requestTicks) - (transmitTime - receiveTime);
+            if (roundTripTime < 0) {
+                roundTripTime = 0;
+            }
+            mRoundTripTime = roundTripTime;
+            mNtpTime = transmitTime + (roundTripTime / 2);
  
             return true;
  
@@ -148,6 +180,37 @@
         return false;
     }
  
+    /**
+     * Throws when the reply cannot be trusted: shorter than a full packet, flagged as
+     * unsynchronized, not sent in server or broadcast mode, a kiss-of-death or out-of-range
+     * stratum, or without a transmit timestamp. requestTime's catch handles it like any other
+     * failure and returns false.
+     */
+    private void checkValidServerReply(byte[] buffer, int length) throws Exception {
+        if (length < NTP_PACKET_SIZE) {
+            throw new Exception("short reply: " + length + " bytes");
+        }
+        int leap = (buffer[0] >> 6) & 0x3;
+        int mode = buffer[0] & 0x7;
+        int stratum = buffer[1] & 0xff;
+        if (leap == NTP_LEAP_NOSYNC) {
+            throw new Exception("server not synchronized");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST) {
+            throw new Exception("unexpected mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX) {
+            throw new Exception("untrusted stratum: " + stratum);
+        }
+        if (read32(buffer, TRANSMIT_TIME_OFFSET) == 0 && read32(buffer, TRANSMIT_TIME_OFFSET + 4) == 0) {
+            throw new Exception("zero transmit time");
+        }
+    }
+ 
+    public long getRoundTripTime() {
+        return mRoundTripTime;
+    }
+ 
     public long getNtpTime() {
         return mNtpTime;
     }   
@@ -206,8 +269,9 @@
 	/**
 	 * Tries five hosts in a fixed order, the first with a 1000 ms timeout and the others with 3000
 	 * ms, so a total failure can spend about 13 seconds in receive timeouts alone; the first
-	 * success wins and later hosts are skipped. If none answers, Constants.NO_TIME_LONG is
-	 * returned unchanged.
+	 * accepted reply wins and later hosts are skipped, while a reply that requestTime rejects
+	 * counts as a failure like a timeout. If no host gives an accepted reply,
+	 * Constants.NO_TIME_LONG is returned unchanged.
 	 */
 	@Override
     protected Long doInBackground(Void... params)
